Sign-in and sign-up by SMS code are only tested end to end when the device reports a SIM number, where the code screen finishes the flow without anything typed. Nothing checks the path a user without a readable SIM takes: reading the code from the message and typing it in. Only a wrong typed code is covered. If a correct typed code stopped being accepted, whether for a known or a new number, no test would notice. Add cases showing that typing the code the server actually sent signs in a known number and signs up a new one.

The SMS code tests come in two kinds today. The known-phone and new-phone tests open the login screen with a SIM number and expect the code screen to finish by itself: they wait for the code screen and then for the home intent, with no code typed. The wrong-code test opens the login screen with no SIM number, types a deliberately wrong six-digit value into R.id.code_view, and expects a toast, a cleared field, no stored token, and the code screen still showing. So the no-SIM path is tested only for refusal. The happy path, where the user types the code the server sent, is never exercised.

That path matters. The wrong-code test only works because the no-SIM code screen probably does not complete on its own. If it did, the test's wait for the toast would race a sign-in. So typing is probably the only way such a user gets past that screen, and a regression there would break real users while every current test stays green.

The data to drive it is already at hand. The wrong-code test reads BackendServer.outbox for the number in full international form, takes the last entry as the current message, and checks whether it ends with "000000" to pick a value that cannot match. That implies each message ends with the six-digit code. I want that extraction in one place, so I am adding a small static helper next to enterPhone. Given a phone number, it takes the outbox list, asserts that it is not empty, and returns the last six characters of the latest message. The emptiness assertion gives a clear failure instead of an index error if the server sent nothing.

The wrong-code test then uses the helper. Today it tests endsWith("000000") on the whole message. With the helper it compares the extracted code with "000000" and picks "111111" or "000000" as before. For a message ending in 483920 the helper returns "483920", and both forms pick "000000". For a message ending in 000000 the helper returns "000000", and both pick "111111". The choice is unchanged. The list local and its comment go away, and the comment on the choice is reworded to speak of the code rather than the message.

I considered making SIM-less typing an option of the existing known-phone and new-phone tests, for example a flag that makes them type the code. But those tests deliberately pin down the automatic completion, and mixing the two paths would blur what each failure means. Separate tests read more plainly and follow the file's one-scenario-per-test style.

The first new test mirrors the known-phone test without a SIM. It calls openLogin(null), enters "0671112233", waits for LoginSmsCodeFragment, and types lastSmsCode("+380671112233") into R.id.code_view. The wrong-code test notes that setting the full code submits it with no button press. Then it waits for the home intent and asserts a stored token and the stored name "Ірина", which the known-phone test attributes to the server's account for that number. Typing "0671112233" with a local leading 0 also shows that the outbox key is the normalised +380 form, as the wrong-code test already relies on.

The second new test mirrors the new-phone test. It enters "0931234567" with no SIM, types the code from the "+380931234567" outbox, and waits for home. Then it asks the server for the user details with the stored token and expects the phone "+380931234567". That shows the typed-code path creates the account with the number in full international form, just as the automatic path does. It needs throws Exception for the execute call, like its sibling.

Edge cases: each test starts its own backend in setUp, so the outbox for a number holds only this test's messages, and the last entry is the code the current screen expects. Robolectric resets preferences between tests, so "null" still means no token before the flow ends. I place the sign-up test after the new-phone test and the sign-in test after the wrong-code test, so the sign-up test sits beside the case it mirrors and the sign-in test beside the no-SIM case for the same number. No imports are needed: List, BackendServer, App and ApiUtils are already imported. No existing assertion is loosened.

@@ -128,6 +128,17 @@
         // Submits whatever is in the phone-or-email field, so validation and the server lookup
         // start from this click.
         activity.findViewById(R.id.bt_continue_reg_or_sign).performClick();
+    }
+
+    /**
+     * The code in the latest SMS the server sent to this number (full +380 form); each message
+     * ends with its six-digit code, and the last entry is the current one.
+     */
+    private static String lastSmsCode(String phone) {
+        List<String> sms = BackendServer.outbox(phone);
+        assertFalse(sms.isEmpty());
+        String last = sms.get(sms.size() - 1);
+        return last.substring(last.length() - 6);
     }
 
     @Test
@@ -223,16 +234,28 @@
     }
 
     @Test
+    public void typedSmsCodeSignsUpANewPhoneWithoutASimNumber() throws Exception {
+        // No SIM number, so the code screen waits until the code the server sent is typed.
+        AuthorizationActivity activity = openLogin(null);
+        enterPhone(activity, "0931234567");
+        waitFor(() -> screen(activity) instanceof LoginSmsCodeFragment);
+
+        type(activity, R.id.code_view, lastSmsCode("+380931234567"));
+        waitFor(() -> wentHome(activity));
+        assertNotEquals("null", PrefsUtils.getString(context, "TokenAuthKey"));
+        assertEquals("+380931234567",
+                App.apiService.getUserDetails(ApiUtils.getAuthToken(context)).execute().body().getUser().getPhone());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedAndCleared() {
         // No SIM number, so the phone comes only from what is typed.
         AuthorizationActivity activity = openLogin(null);
         enterPhone(activity, "0671112233");
         waitFor(() -> screen(activity) instanceof LoginSmsCodeFragment);
-        // The codes the server sent to this number, in order; the last entry is the current one.
-        List<String> sms = BackendServer.outbox("+380671112233");
-        // Picks a six-digit value that cannot match the sent one: a message ending in 000000 gets
-        // 111111, and any other gets 000000.
-        String wrong = sms.get(sms.size() - 1).endsWith("000000") ? "111111" : "000000";
+        // Picks a six-digit value that cannot match the sent code: a code of 000000 gets 111111,
+        // and any other gets 000000.
+        String wrong = lastSmsCode("+380671112233").equals("000000") ? "111111" : "000000";
 
         // Setting the full code submits it with no button press; the wrong value then clears the
         // field and keeps the user signed out.
@@ -241,6 +264,19 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.code_view)).getText().toString());
         assertEquals("null", PrefsUtils.getString(context, "TokenAuthKey"));
         assertTrue(screen(activity) instanceof LoginSmsCodeFragment);
+    }
+
+    @Test
+    public void typedSmsCodeSignsInWithoutASimNumber() {
+        // No SIM number, so the user types the code the server sent; the full code submits itself.
+        AuthorizationActivity activity = openLogin(null);
+        enterPhone(activity, "0671112233");
+        waitFor(() -> screen(activity) instanceof LoginSmsCodeFragment);
+
+        type(activity, R.id.code_view, lastSmsCode("+380671112233"));
+        waitFor(() -> wentHome(activity));
+        assertNotEquals("null", PrefsUtils.getString(context, "TokenAuthKey"));
+        assertEquals("Ірина", PrefsUtils.getString(context, "NameKey"));
     }
 
     @Test
